Loading and saving the module profile should not depend on the value Timer.getFlagE() happens to return. Today both only work properly when it is zero. With any other value, loading gives one line's key bind to every module, flips modules that are already on, and then never returns. Saving fails with an exception before anything is written, so the user's binds and toggles are lost. Loading and saving should always behave as they do now for zero, including for an empty file or an empty module list. The saved line layout must stay as it is.

Both load and save read an int from Timer.getFlagE() at the top and then let it decide how their loops start, what they skip and when they stop. Nothing about reading or writing a profile needs a value from a timer. If the value is zero, the loops behave like ordinary iterator walks. If it is anything else, the same code takes paths that cannot work, so I treat the dependence itself as the bug.

The first symptom is in the outer loop of load. checkNext starts as flag == 0, so with a non-zero flag the first pass goes straight to lineIter.next() without asking hasNext. For an empty file that call throws NoSuchElementException, and it sits before the try, so the catch for malformed lines does not cover it and the exception leaves load. With flag zero the same empty file simply returns.

The second symptom is in the module scan. The name test reads !name.equalsIgnoreCase(mod.getName()) && flag == 0, so a module is only skipped when its name differs and the flag is zero. With a non-zero flag the condition is never true, and every module in the list falls through to mod.bind = bind. The marker test has the same shape: !mod.isToggled() || flag != 0 is always true for a non-zero flag, so a module that is already on gets toggled again and goes off.

The third symptom is worse, because the scan never finishes. When iter has no more elements the inner loop breaks, and the loop around it only breaks if flag is zero. Otherwise it sets checkModule to true and goes round again, finds the same exhausted iterator, breaks again, and repeats for ever. No exception is raised, so the catch does not help, and whatever thread calls load is stuck there.

save fails differently. Its loop keeps either the next module or the target file in a single Object called next. When the iterator runs out, next becomes this.getFile(), and only flag == 0 leads to writeLines and the return. With another value control falls down to the cast to Module, which is handed a File. That throws ClassCastException after all the lines have been collected and before any of them is written.

A concrete load case makes the difference plain. Say the module list holds Fly and Speed, both on, and the file has one line whose name is Fly, whose bind is 33 and whose state field matches the marker. With a flag of 1 the present code sets Fly to 33 and toggles it off, then sets Speed to 33 and toggles that off too, and then spins. With the new loops Fly gets bind 33 and stays on because isToggled() is already true, Speed is not touched, and load returns after its only line.

For save, take the same two modules and a flag of 1. The present code adds a line for Fly and a line for Speed, finds hasNext false, puts the file into next and dies on the cast. The new code collects the same two lines, leaves the loop when hasNext is false, and hands both to writeLines in one call. With a flag of 0 the present code already ends in that same call with the same two lines, so that is the behaviour I keep.

The smallest patch would be to fix each non-zero path: add a break here, a cast guard there. I do not want that, because there is no sensible second meaning for those paths to have. A correct non-zero branch would do exactly what the zero branch does, and then the flag would decide nothing. It is cleaner to stop asking for it and write each walk as a while on hasNext, which also makes checkNext, checkModule and the shared Object variable unnecessary.

Another option would be to make sure the timer value is always zero when these methods run. That would leave profile storage resting on a setting in an unrelated class, and other code probably reads that value for its own purposes, so I leave Timer alone. I have not confirmed which values getFlagE can return in practice. The fix does not depend on the answer, since the new loops give the same result for all of them.

I am careful to carry over the details of the zero path. Name matching still ignores case, and the scan still goes on after a match, so several modules sharing a name all receive the bind. A matching state field still only switches on a module that is off, which keeps loading the same file twice harmless. A state field that does not match still leaves the module's toggled state alone. Turning modules off on load would be a separate decision, and I do not slip it in here.

Malformed lines need no new handling. The try and its catch stay where they are inside the line loop, so a bind that Integer.parseInt rejects still costs only that line, and the loop moves on to the next one. An empty module list also becomes uneventful: the scan body does not run in load, and save passes an empty list to writeLines, as it does today when the flag is zero.

In save I move the writeLines call after the loop, where it belongs once the loop has a proper end. It still runs once, with the same true argument, after every module has been visited. I keep the cast to File on getFile(), so the call is made with the same argument type as now and the File import keeps its use. The text built for each module is not touched, so existing profile files still read back the same way.

Several comments explain the code in terms of the flag being zero or not, and the header comment says a flag from Timer steers every loop. All of that becomes false, so I reword those that still carry a useful fact, such as the rule about only switching modules on, and let the rest go with the branches they describe.

A test should pin down that the outcome does not vary with the timer value. If that value can be set from a test, I would run each case with zero and with a non-zero value: an empty file, a single line that names one of two modules, a module that is already on, and a bad bind followed by a good line. For save, two modules should give one write with two lines. The load cases want a timeout, since the old failure there is a loop that never ends rather than a wrong value.

@@ -3,7 +3,7 @@
  * PathResolver. save builds one line per module from Client.getModuleList and writes all of them
  * to getFile in one call. load splits each line into name, bind and state fields, finds modules
  * whose name matches ignoring case, sets their bind, and toggles them when the state field matches
- * a decoded marker. A flag from Timer steers every loop.
+ * a decoded marker. Each loop runs until its iterator is exhausted.
  */
 package renronor;
 
@@ -59,20 +59,9 @@
 	
 	@Override
 	public void load() throws IOException {
-		final int flag = Timer.getFlagE();
 		final List lines = PathResolver.readLines(this.getFile());
 		final Iterator lineIter = lines.iterator();
-		// With flag zero, hasNext is checked before the first line as well as before each later
-		// one, so an empty file returns at once.
-		boolean checkNext = flag == 0;
-		while (true) {
-			if (checkNext) {
-				if (!lineIter.hasNext()) {
-					return;
-				}
-				checkNext = false;
-				continue;
-			}
+		while (lineIter.hasNext()) {
 			final String line = (String) lineIter.next();
 			try {
 				// A line with too few parts or a bind that is not an integer throws, and the catch
@@ -83,76 +72,39 @@
 				final String marker = parts[2];
 				final int bind = Integer.parseInt(bindStr);
 				final Iterator iter = Client.getModuleList().iterator();
-				boolean checkModule = flag == 0;
-				while (true) {
-					while (true) {
-						if (checkModule) {
-							if (!iter.hasNext()) {
-								break;
-							}
-							checkModule = false;
-						}
-						else {
-							final Module mod = (Module) iter.next();
-							// With flag zero, modules with a different name are skipped, and every
-							// module whose name matches gets the bind.
-							if (!name.equalsIgnoreCase(mod.getName()) && flag == 0) {
-								checkModule = true;
-								continue;
-							}
-							mod.bind = bind;
-							// With flag zero, a matching marker only switches a module on when it
-							// is off, so loading the same file twice does not flip it back.
-							if (marker.equalsIgnoreCase(ProfileFileStore.marker) && (!mod.isToggled() || flag != 0)) {
-								mod.toggle();
-							}
-							checkModule = true;
-						}
+				while (iter.hasNext()) {
+					final Module mod = (Module) iter.next();
+					// Modules with a different name are skipped, and every module whose name
+					// matches gets the bind.
+					if (!name.equalsIgnoreCase(mod.getName())) {
+						continue;
 					}
-					// With flag zero, the module scan runs once per line; otherwise the outer loop
-					// resets checkModule and scans again.
-					if (flag == 0) {
-						break;
+					mod.bind = bind;
+					// A matching marker only switches a module on when it is off, so loading the
+					// same file twice does not flip it back.
+					if (marker.equalsIgnoreCase(ProfileFileStore.marker) && !mod.isToggled()) {
+						mod.toggle();
 					}
-					checkModule = true;
 				}
 			}
 			catch (final Exception ex) {
 				// malformed lines are skipped
 			}
-			checkNext = true;
 		}
 	}
 	
 	@Override
 	public void save() throws IOException {
-		final int flag = Timer.getFlagE();
 		final ArrayList lines = new ArrayList();
 		final Iterator it = Client.getModuleList().iterator();
-		boolean checkNext = flag == 0;
-		while (true) {
-			Object next;
-			if (checkNext) {
-				if (it.hasNext()) {
-					checkNext = false;
-					continue;
-				}
-				// Once the iterator is exhausted and flag is zero, every collected line is written
-				// to the file in a single call.
-				next = this.getFile();
-				if (flag == 0) {
-					PathResolver.writeLines((File) next, lines, true);
-					return;
-				}
-			}
-			else {
-				next = it.next();
-			}
-			final Module mod = (Module) next;
+		while (it.hasNext()) {
+			final Module mod = (Module) it.next();
 			// Each line holds the module name, bind and toggled value in the order load reads them
 			// back as parts 0, 1 and 2.
 			lines.add(String.valueOf(mod.getName()) + "" + mod.getBind() + "" + mod.isToggled());
-			checkNext = true;
 		}
+		// Once every module has been visited, the collected lines are written to the file in a
+		// single call.
+		PathResolver.writeLines((File) this.getFile(), lines, true);
 	}
 }
